When the background comes from the darkMode setting, mowjBg and cardBg return fixed light or dark colors that ignore the active color scheme. Nothing here gives a matching text color. If the stored mode and the scheme disagree, text drawn in the scheme's own content color can be dark on dark or light on light. Callers need a text and icon color for the screen background, in both its scheme-based and setting-based forms, and one for the card background, readable in every mode. A preview should show sample text on each fixed color. Existing background and card colors must stay exactly as they are.

With fromSetting true, mowjBg reads darkMode from Setting and returns either dark_background or light_background. The color scheme plays no part in that choice. cardBg does the same with dark_card and light_card, and it has no parameter to turn this off. So both functions can return a color that belongs to the opposite theme from the one MaterialTheme currently holds.

That is harmless for the background alone, but a background is there to have something drawn on it. A caller who needs a text color will most naturally take colorScheme.onBackground, and that color is designed for colorScheme.background, not for dark_background. If the app's theme wrapper already follows the same setting, the two agree. Whether it does so on every screen still has to be checked, and nothing in these functions guarantees it.

A concrete case shows the gap. Suppose the scheme is light, with a white background and black content, and darkMode is 2. mowjBg(true) returns dark_background; I take a luminance of 0.01 for it as an example. The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black text on that color gives 0.05 and 0.06 as the two terms, a ratio of 1.2, which is practically invisible. White text would give 1.05 over 0.06, or 17.5.

So the need is a content color derived from the color that is actually painted. I add mowjOnBg, which takes the same fromSetting parameter as mowjBg, and onCardBg, which takes nothing, like cardBg. Each calls its background function and passes the result to one shared helper, readableOn. Because the answer starts from the returned color, the text color cannot drift from the background as long as the caller passes the same fromSetting to both.

The obvious alternative is to pair each fixed background with a fixed text color, one for light and one for dark. I decide against it because it adds another set of constants that must be kept in step with the background constants. It would also leave the default path of mowjBg needing separate treatment, since that path returns a blend of the scheme's own background. Measuring contrast covers both paths with one rule.

Another alternative is to make mowjBg and cardBg follow the scheme, so that onBackground always fits. That would change the colors existing screens get today, and it would defeat the purpose of letting the stored mode pick the background. The new functions are purely additional, and a screen only changes when it starts using them.

readableOn tries colors in a deliberate order. It keeps colorScheme.onBackground whenever that reaches a ratio of 4.5, the common minimum for normal text, so a screen whose scheme and setting agree should normally keep its usual text color. Next it tries colorScheme.background. In the mismatched case, the scheme's background is normally the light or dark counterpart that is needed, and using it keeps the palette's tint. In the example above, onBackground fails at 1.2 and the white scheme background passes at 17.5, so mowjOnBg(true) returns white.

The last step is black or white, whichever contrasts more. It matters for middling colors. Take a background with luminance 0.2, scheme content at 0.02 and scheme background at 0.9. The ratios are 0.25 over 0.07, about 3.6, and 0.95 over 0.25, which is 3.8, so neither scheme color passes. Black then gives 5.0 and white gives 4.2, and the helper returns black. The worst background for this final choice still leaves about 4.58 for the better of the two, so for an opaque background the result never falls below the 4.5 threshold.

The default path deserves a check too, because its color is not quite the scheme background. The ratios 0.93 and 0.04 scale each channel by 0.97, so a white background has channels of 0.97 and a luminance of roughly 0.93. Black content on it still has a ratio of about 19.7, so mowjOnBg() returns onBackground there, as one would expect.

While adding this I also want the darkMode mapping in one place. Today mowjBg and cardBg each carry a full when over -1, 1, 2 and everything else, with identical decisions and different color names. I move the decision into isSettingDark, which returns the system theme for -1, false for 1, true for 2 and false for any other value. Both functions then choose between their two existing colors. For darkMode 2, cardBg returned dark_card through its third branch; now isSettingDark returns true and it returns dark_card again. For an unexpected value such as 7, the old else branch gave light_card, and the new one gives false and therefore light_card.

I keep the when inside isSettingDark reading setting.darkMode directly, rather than passing the mode as an argument. That keeps the Setting lookup and its interpretation together, and neither caller needs the raw number. A screen that asks for both the background and its text color reads Setting twice during composition, in the same way that a screen using mowjBg(true) and cardBg already does. Each call builds its own Setting from the current context, so I see no reason to introduce shared state for this.

There are limits I accept. Luminance does not take alpha into account, so a translucent background would be judged as if it were opaque. The fixed colors are probably opaque, and scheme backgrounds normally are as well. For cards I start from onBackground rather than onSurface, so that the two content functions agree with each other; in most schemes the two roles are the same or nearly the same. Text on the primary and secondary gradients is a different question, because a brush has no single luminance, and I leave it alone.

The existing preview only draws the two scheme gradients, so none of this would be visible in it. A second preview, PrvOnBg, draws sample text on light_background, light_card, dark_background and dark_card. It calls readableOn directly, so all four appear together whatever is stored on the device. Whichever scheme the preview runs with, two of those colors belong to the opposite theme, and that is exactly the case where onBackground alone would fail.

A test should pin down two things. First, mowjBg(true) and cardBg should give the same colors as now for -1 under both system themes, for 1, for 2 and for an unknown value. Second, under a light and a dark scheme, the colors from mowjOnBg and onCardBg should reach at least 4.5 against their backgrounds in each of those modes, and mowjOnBg() should equal colorScheme.onBackground when the scheme itself has good contrast. A scheme with poor contrast is also worth including, so that the black or white step is exercised.

@@ -3,6 +3,7 @@
  * colors the caller passes in. Background and card colors can follow the darkMode value read from
  * Setting: -1 follows the system theme, 1 picks light, 2 picks dark, and any other value falls
  * back to light. combineColor blends colors channel by channel for mowjBg's default path.
+ * mowjOnBg and onCardBg give the text color to draw on those backgrounds, chosen by contrast.
  */
 package ir.pelrotro.wave.compose.theme
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,32 +95,7 @@
 @Composable
 fun MaterialTheme.mowjBg(fromSetting: Boolean = false): Color {
     if (fromSetting) {
-        val context = LocalContext.current
-        val setting = Setting(context)
-        return when (setting.darkMode) {
-            -1 -> {
-                // system
-                if (isSystemInDarkTheme()) {
-                    dark_background
-                } else {
-                    light_background
-                }
-            }
-
-            1 -> {
-                // light
-                light_background
-            }
-
-            2 -> {
-                // dark
-                dark_background
-            }
-
-            else -> {
-                light_background
-            }
-        }
+        return if (isSettingDark()) dark_background else light_background
     }
     // Blending a color with itself at 0.93 and 0.04 scales each channel by 0.97, so a red of 1.0
     // becomes 0.97.
@@ -133,31 +112,37 @@
  */
 @Composable
 fun MaterialTheme.cardBg(): Color {
+    return if (isSettingDark()) dark_card else light_card
+}
+
+/**
+ * Text and icon color to draw on mowjBg; pass the same fromSetting as for the background.
+ */
+@Composable
+fun MaterialTheme.mowjOnBg(fromSetting: Boolean = false): Color {
+    return readableOn(mowjBg(fromSetting))
+}
+
+/**
+ * Text and icon color to draw on cardBg.
+ */
+@Composable
+fun MaterialTheme.onCardBg(): Color {
+    return readableOn(cardBg())
+}
+
+/**
+ * Resolves the stored darkMode to dark (true) or light (false).
+ */
+@Composable
+private fun isSettingDark(): Boolean {
     val context = LocalContext.current
     val setting = Setting(context)
     return when (setting.darkMode) {
-        -1 -> {
-            // system
-            if (isSystemInDarkTheme()) {
-                dark_card
-            } else {
-                light_card
-            }
-        }
-
-        1 -> {
-            // light
-            light_card
-        }
-
-        2 -> {
-            // dark
-            dark_card
-        }
-
-        else -> {
-            light_card
-        }
+        -1 -> isSystemInDarkTheme() // system
+        1 -> false // light
+        2 -> true // dark
+        else -> false
     }
 }
 
@@ -179,6 +164,34 @@
     return color1.copy(red = r, green = g, blue = b)
 }
 
+// Common minimum contrast ratio for normal-size text.
+private const val MIN_CONTRAST = 4.5f
+
+/**
+ * Prefers the scheme's content color, then the scheme's background color, which fits when the
+ * given background belongs to the opposite theme. If neither is readable, uses black or white.
+ */
+@Composable
+private fun MaterialTheme.readableOn(background: Color): Color {
+    val schemeContent = colorScheme.onBackground
+    val schemeBackground = colorScheme.background
+    return when {
+        contrastOf(background, schemeContent) >= MIN_CONTRAST -> schemeContent
+        contrastOf(background, schemeBackground) >= MIN_CONTRAST -> schemeBackground
+        contrastOf(background, Color.Black) >= contrastOf(background, Color.White) -> Color.Black
+        else -> Color.White
+    }
+}
+
+/**
+ * Contrast ratio from 1 (same luminance) to 21 (black and white); alpha is ignored.
+ */
+private fun contrastOf(color1: Color, color2: Color): Float {
+    val l1 = color1.luminance()
+    val l2 = color2.luminance()
+    return (maxOf(l1, l2) + 0.05f) / (minOf(l1, l2) + 0.05f)
+}
+
 /**
  * Preview that stacks both scheme gradients in 250 dp squares with a divider between them.
  */
@@ -202,3 +215,22 @@
     }
 
 }
+
+/**
+ * Preview of sample text on each fixed background and card color, whatever darkMode is stored.
+ */
+@Composable
+@Preview
+fun PrvOnBg() {
+    Column {
+        listOf(light_background, light_card, dark_background, dark_card).forEach { color ->
+            Box(
+                modifier = Modifier
+                    .background(color)
+                    .padding(16.dp)
+            ) {
+                Text(text = "Sample text", color = MaterialTheme.readableOn(color))
+            }
+        }
+    }
+}
